Two plane objects can describe exactly the same set of points and still not be recognised as equal. This happens when the base points differ, when the two directions are swapped, or when a direction is scaled or reversed. The existing comparison checks names and stored vectors position by position, so it cannot answer "are these the same plane?". Code that needs to know whether a constructed plane coincides with another has nothing to call.

Add a geometric sameness check to the parametric plane. The existing strict comparison must keep its current behaviour. Planes whose directions do not span a plane should never count as the same.

The class stores a plane as a base vector and two direction vectors, exactly as the caller passes them. Its only comparison, `isSameAs`, requires the same name, `base.equals(other.base)`, `direction1.equals(other.direction1)` and `direction2.equals(other.direction2)`. The comment inside it already admits the gap: the same plane with its directions swapped, or with one direction scaled by 2, is not reported as the same. A different base point on the same plane fails too, because the base is compared by value.

That strictness is right for `isSameAs`. `PlaneWrapper` uses it to decide whether two wrapped parametric forms are identical, and the rendered form from `describe` really does differ when the vectors differ. So I leave `isSameAs` as it is. Changing it would alter what the wrapper reports and what the rest of the program sees. The missing piece is a second, geometric question, so I add a separate public method, `isSamePlaneAs(ParametricPlane other)`. It ignores the name and compares the two planes as point sets.

Two planes coincide when their normals are parallel and a point of one lies in the other. The normal of a parametric plane is `direction1 × direction2`. `PlanePFTool` already computes it that way with `Vector3d.cross`, so I use the same call. I put it in a small private helper, `normal()`. It returns a fresh `Vector3d` and does not touch the stored fields, so the getters keep returning the same objects callers rely on.

The field comment on `direction2` says the directions are stored without checks, so they might not span a plane. If they are parallel, or one of them is zero, the cross product has length zero and there is no normal. Such a plane is really a line or a point, and "same plane" has no sensible answer. I decide the method returns false whenever either side is degenerate, and I document that in both the method comment and the field comment. For the test I use a tolerance relative to the direction lengths: the plane counts as degenerate when `|normal| <= EPSILON * |direction1| * |direction2|`. An exact `== 0` test would miss almost-parallel directions that only differ by rounding. With zero-length directions the right-hand side is 0 and the left is 0, so `<=` still catches them.

All comparisons use a relative tolerance, because these vectors come from user input and from arithmetic in `GeometryUtils` and `ElementConverter`, so exact equality of doubles is too fragile. I add a private constant `EPSILON = 1e-9`. Parallelism is tested as `|n1 × n2| <= EPSILON * |n1| * |n2|`, which is the sine of the angle between the normals bounded by EPSILON. Because the normals are not normalised, scaling or swapping a direction only scales or flips the normal, and the test is unaffected. Normals pointing in opposite directions, as with swapped directions, also pass, since their cross product is zero.

For the point test I add a private helper, `liesInPlane(point, normal, normalLength)`. It forms `offset = point - base` and accepts when `|normal · offset| <= EPSILON * normalLength * max(1, |offset|)`. Dividing through by the normal length makes this the distance to the plane relative to how far the point is from the base. The `max(1, ...)` stops the bound from collapsing to zero when the point is at or next to the base point, where an absolute bound of about 1e-9 is the sensible floor. Only the other plane's base needs checking. Once the normals are parallel, one shared point is enough.

A worked example. Plane A has base (0,0,0), direction1 (1,0,0), direction2 (0,1,0). Plane B has the same name, base (3,4,0), direction1 (0,2,0), direction2 (1,0,0). `isSameAs` returns false today and still does, because the bases differ. Under the new method, A's normal is (0,0,1) with length 1. B's normal is (0,2,0) × (1,0,0) = (0,0,-2) with length 2. Their cross product is the zero vector, so they are parallel. The offset from A's base to B's base is (3,4,0), and its dot product with (0,0,1) is 0. The method returns true.

A second example. Keep A, but give plane C base (0,0,1) and the same directions as A. The normals are identical, but the offset (0,0,1) dotted with (0,0,1) is 1. The bound is 1e-9 · 1 · max(1, 1) = 1e-9, so C is rejected as a parallel but distinct plane. A plane D with directions (1,0,0) and (2,0,0) has a zero normal, so any comparison involving D returns false.

The method is not symmetric by construction, since it tests the other base against this plane's normal. For non-degenerate inputs the tolerances are relative, so swapping the receiver and argument gives the same answer except right at the tolerance boundary. The argument must not be null. I follow the rest of the class and add no null guard; a null argument throws like any dereference.

Two comments in the class become incomplete. The class header says the order of the two directions matters to `isSameAs` and `describe`, which stays true, but I extend it to say the new method ignores that order. The comment inside `isSameAs` describes what it does not report as the same, so I point readers to the geometric check there. Nothing else changes. The constructor, the getters, `getTypeName` and `describe` are untouched, so every existing construction and getter use keeps working as it does now.

Tests should pin down five cases: true for a reordered, rescaled and rebased description of the same plane; true for reversed normal orientation; false for a parallel offset plane; false for intersecting planes; and false when either side has parallel or zero directions. They should also confirm that `isSameAs` still returns false for the reordered case, so the two notions stay distinct.

@@ -2,7 +2,8 @@
  * Holds a plane as a base point plus two direction vectors and renders it as x = base +
  * r·direction1 + s·direction2. The vectors are stored as given and returned by the getters.
  * isSameAs and describe read the same three fields, so the order of the two directions matters to
- * both.
+ * both. isSamePlaneAs ignores that order, the base point and the direction lengths, and compares
+ * the planes as point sets instead.
  */
 package de.renvidex.vektoris3D20.geometry2;
 
@@ -21,11 +22,18 @@
  */
 public class ParametricPlane extends GeometricObject implements PlaneForm {
 
+  /**
+   * Relative tolerance used by {@link #isSamePlaneAs(ParametricPlane)} when testing for
+   * degenerate directions, parallel normals and points lying in the plane.
+   */
+  private static final double EPSILON = 1e-9;
+
   private Vector3d base;
   private Vector3d direction1;
   /**
    * Stored without checks, so whether the two directions actually span a plane is up to the
-   * caller.
+   * caller. {@link #isSamePlaneAs(ParametricPlane)} reports false for a plane whose directions
+   * do not span one.
    */
   private Vector3d direction2;
 
@@ -60,12 +68,23 @@
     return this.direction2;
   }
 
+  /**
+   * Computes a normal of this plane as direction1 × direction2. The result is not normalised.
+   * @return a new vector, of (nearly) zero length if the directions do not span a plane
+   */
+  private Vector3d normal() {
+    Vector3d normal = new Vector3d();
+    normal.cross(this.direction1, this.direction2);
+    return normal;
+  }
+
   @Override
   public final boolean isSameAs(GeometricObject otherObject) {
     if (otherObject instanceof ParametricPlane) {
       ParametricPlane other = (ParametricPlane) otherObject;
       // Directions are compared by position. The same plane with direction1 and direction2
-      // swapped, or with one direction scaled by 2, is not reported as the same.
+      // swapped, or with one direction scaled by 2, is not reported as the same. Use
+      // isSamePlaneAs for a geometric comparison.
       if (super.getName().equals(other.getName())
               && base.equals(other.base)
               && direction1.equals(other.direction1)
@@ -77,6 +96,44 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Checks whether the other plane describes the same set of points as this one, regardless of
+   * the names, the base points and the order, length or orientation of the directions.
+   * Returns false if the directions of either plane do not span a plane.
+   * @param other the plane to compare with, not null
+   * @return true if both planes coincide geometrically
+   */
+  public final boolean isSamePlaneAs(ParametricPlane other) {
+    Vector3d thisNormal = normal();
+    Vector3d otherNormal = other.normal();
+    double thisLength = thisNormal.length();
+    double otherLength = otherNormal.length();
+    if (thisLength <= EPSILON * this.direction1.length() * this.direction2.length()
+            || otherLength <= EPSILON * other.direction1.length() * other.direction2.length()) {
+      return false;
+    }
+    Vector3d cross = new Vector3d();
+    cross.cross(thisNormal, otherNormal);
+    if (cross.length() > EPSILON * thisLength * otherLength) {
+      return false;
+    }
+    return liesInPlane(other.base, thisNormal, thisLength);
+  }
+
+  /**
+   * Tests whether a point lies in this plane, relative to its distance from the base point.
+   * @param point the point to test
+   * @param normal a normal of this plane
+   * @param normalLength the length of that normal
+   * @return true if the point lies in this plane within the tolerance
+   */
+  private boolean liesInPlane(Vector3d point, Vector3d normal, double normalLength) {
+    Vector3d offset = new Vector3d();
+    offset.sub(point, this.base);
+    double scale = Math.max(1.0, offset.length());
+    return Math.abs(normal.dot(offset)) <= EPSILON * normalLength * scale;
   }
 
   @Override
